After `initTransfers` runs, the `transfers` field of a public transport route ignores line changes made inside a subway step. A single subway step with a change halfway shows 0 transfers, although `crossingCount` on the same route already counts that change. Passengers care about these changes, so screens should be able to ask for a transfer total that includes them, and to read separately how many of the changes happen underground. This must be opt-in: existing calls to `initTransfers()` must give the same numbers as today, and `crossingCount` must not change.

`initTransfers` counts the steps that are some kind of vehicle leg, subtracts one and clamps the result at zero. A subway step is one leg there, however many lines the passenger uses within it. The loop in `crossingCount` looks deeper: for a subway step it walks through `step.route` and adds one for each station with `isTransfer` set, skipping the first and last stations. So the class already knows how to find underground changes, but that knowledge sits inside one getter and never reaches `transfers`.

The gap shows with small inputs. Take a route with one subway step of three stations, where the middle one has `isTransfer` set. Today `maxValue` is 0 and `transfers` becomes 0, as if the passenger stayed in the same train. Take bus, walk, then subway with one such mid-route station: there are two legs, so `transfers` is 1, while the comment in `crossingCount` gives 2 for a bus and a subway step of that shape.

I could simply make `initTransfers` always include the underground changes, but that would silently alter the number for everyone who calls it now. `RouteListFragment` calls `routeResult.initTransfers()` without arguments, and whatever uses the field afterwards probably expects the present meaning. An `includeUnderground` parameter that defaults to `false` keeps that call compiling and leaves its result as it is. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the version without arguments.

Another tempting route is to assign `crossingCount` to `transfers` when the option is on. That is wrong for mixed routes, because the leg count in `initTransfers` includes taxis, car sharing, bikes and scooters, whereas the comment in `crossingCount` starts from boardings of transit and reaches -1 when there are none. The two figures answer different questions. Adding only the underground part to the existing leg count keeps the rule that `initTransfers` already has for changing vehicles.

To avoid two copies of the station rule, I move it into a private `countUndergroundTransfers(step)`, and `crossingCount` adds its result in place of the inner loop. The conditions stay the same: index 0 and the last index are skipped, and the rest count only when `isTransfer` is true. A public `undergroundTransferCount` sums this over all steps with `isSubwayOrMcc`, so a screen can show the underground share on its own. With the option on, the first example gives 0 + 1 = 1 and the second gives 1 + 1 = 2.

The order of clamping and adding matters. The underground count is added after the clamp, so a lone subway step with two mid-route changes gives 2. If the count were added to an unclamped value, a route without vehicle legs would start from -1. With the clamp first, such a route stays at 0, since it has no subway step to contribute anything. Calling the function twice is also safe, because `transfers` is assigned afresh each time before the addition.

A route with one or two stations has no mid-route station, so it contributes nothing, and an empty list is just as harmless. The `!!` on `step.route` remains as in the old loop: `crossingCount` already fails on a subway step without a station list, and I do not want to hide such data here. The consequence is that the opt-in total and `undergroundTransferCount` have the same requirement, whereas the default call never reads the stations. Whether the backend always sends stations for subway steps still has to be checked before a screen switches the option on.

Tests should pin both modes on the same route: a single subway step with one middle transfer gives 0 by default and 1 with the option. They should also cover transfer flags on the first and last stations, which must add nothing, and a walking-only route, which must stay at 0 either way. Finally, a bus followed by a subway step with one mid-route transfer must still give a `crossingCount` of 2, which guards the shared helper.

@@ -3,7 +3,7 @@
  * such as coordinates, crossings, walking distance and step-type flags are recomputed by scanning
  * steps on each access. The type, category and transportType strings select boolean flags,
  * localized labels and icons. The transfers field stays as constructed until initTransfers is
- * called.
+ * called; line changes inside subway steps are added to it only on request.
  */
 package ru.garratra.data.routes.results
 
@@ -74,7 +74,12 @@
         return coords
     }
 
-    fun initTransfers() {
+    /**
+     * Recomputes transfers from the steps. By default only changes between vehicle legs count;
+     * with includeUnderground the line changes inside subway steps are added as well.
+     */
+    @JvmOverloads
+    fun initTransfers(includeUnderground: Boolean = false) {
         // Counts vehicle legs and subtracts one: bus, walk, subway gives 2 legs and 1 transfer,
         // while a single leg or none gives 0 or -1, which is clamped to 0.
         val maxValue = steps.count { it.isPublicTransport || it.isSubwayOrMcc || it.isTaxi || it.isCar || it.isCarSharing || it.isTrainMCD || it.isBikeTransport || it.isScooterTransport } - 1
@@ -84,6 +89,29 @@
             transfers = 0
         }
 
+        // Added after the clamp, so a single subway leg with one line change gives 0+1 = 1.
+        if (includeUnderground) {
+            transfers += undergroundTransferCount
+        }
+    }
+
+    /**
+     * Line changes made inside subway steps, summed over the whole route; changes between
+     * separate steps are not included.
+     */
+    val undergroundTransferCount: Int
+        get() = steps
+                .filter { it.isSubwayOrMcc }
+                .map { countUndergroundTransfers(it) }
+                .sum()
+
+    private fun countUndergroundTransfers(step: RouteStep): Int {
+        val stations = step.route!!
+        // The first and last stations are skipped, so a transfer flag on an entry or exit
+        // station adds nothing.
+        return stations.indices.count { index ->
+            index != 0 && index != stations.size - 1 && stations[index].isTransfer
+        }
     }
 
     val crossingCount
@@ -99,12 +127,7 @@
                     crossections++
 
                     // пересадки внутри подземного участка, без первой и последней станции
-                    for (indexRoute in step.route!!.indices) {
-                        // The first and last stations are skipped, so a transfer flag on an entry
-                        // or exit station adds nothing.
-                        if (indexRoute != 0 && indexRoute != step.route!!.size - 1 && step.route!![indexRoute].isTransfer)
-                            crossections++
-                    }
+                    crossections += countUndergroundTransfers(step)
 
                 }
             }
